The previous and next buttons on the alert maps screen misbehave on a date without alerts: one press leaves the selected index pointing outside the list, the page number is wrong, and the screen is still told to show that alert. Pressing them with no alerts should do nothing. The page number should always follow from the selected alert and the number of alerts. The view model should also let the screen select the alert whose marker was tapped, select one by page number, start over after a reload, and ask for the current marker, with the buttons continuing from there.

The view model keeps two numbers for one fact. currentPosition is an index into markerList, and currentPage is the 1-based number for the page label, which moves the opposite way. Each button handler updates both by hand, once in the wrapping branch and once in the ordinary branch. That is four places where the pair has to be kept in agreement, and nothing ties them together beyond the care taken in each branch.

The empty list is where this clearly breaks. With currentPosition at 0 and no markers, onNextButtonClicked takes the wrapping branch, so the index becomes -1 and the page becomes 1. onPrevButtonClicked compares 0 with -1, finds them different, and takes the other branch: the index becomes 1, and a page of 0 becomes -1. Neither index points at a marker, yet both handlers go on to set the event on singleLiveEvent.

The layout binding calls both handlers directly, so these results follow from a plain button press. The activity observes the event and probably looks up the marker at currentPosition when it arrives. If it does so without a range check, -1 or 1 on an empty list fails there. Even if it does check, it is asked to show an alert that does not exist, and the label gets a page number that means nothing.

The second weakness is that the handlers trust whatever page they start from. The page is adjusted by one step, not computed. If currentPosition is 0 with three markers but currentPage was left at 0, a press on the previous button gives index 1 and page -1, where the right page is 2. The activity writes both values through separate accessors, so agreement depends on it setting the two every time.

The relation between the two is simple enough to write down once. With three markers the index goes 0, 1, 2, 0 while the page goes 3, 2, 1, 3, so the page is always the list size minus the index. Both wrapping branches already satisfy this: index 0 pairs with the list size, and the last index pairs with 1. I can therefore put the rule in a private moveTo and let every move in this class go through it.

I considered only adding an early return for the empty list to both handlers. That would stop the -1, but it would leave the duplicated arithmetic and the dependence on a correct starting page. It would also give me nothing to build on for selecting an alert in another way, since any new entry point would have to repeat the same pairing a fifth and sixth time.

That matters because the buttons are the only way the view model itself offers to change the selection. If a user taps a marker on the map, the index stays where it was, and the next press steps from the old alert. The activity could find the index and set both values itself, but then the page rule would live in two classes. selectMarker looks up the marker in markerList and moves to it, and selectPage does the same from a page number by inverting the rule.

Both of these return a boolean and change nothing when there is no such alert. I do not post an event from them. The events in use here are named after buttons, and reusing onPrevButtonClicked for a tap would be misleading, while a new event constant would have to be defined elsewhere. The caller already knows it has made a selection, so a direct answer is enough, and it can refresh its label when the answer is true.

The range test is shared too. hasMarkerAt accepts an index from 0 up to, but not including, the list size. indexOf gives -1 for a marker that is not in the list, so selectMarker returns false in that case. For three markers, selectPage(3) resolves to index 0 and selectPage(1) to index 2, while page 0 resolves to index 3 and page 4 to index -1, and both of those are refused.

With that test the handlers become one choice each. The previous button moves to the following index if there is a marker there, and otherwise to 0. The next button moves to the preceding index if there is one, and otherwise to the last. For three markers at index 0 and page 3, a press on the next button gives index 2 and page 1 both today and afterwards, and a press on the previous button gives index 1 and page 2 in both cases.

Stale positions recover as a side effect. Suppose the list is refilled with three markers while the index is still 5 and the page is 1. Today the previous button gives 6 and 0, and the next button gives 4 and 2, both still outside the list. With the new choice the previous button lands on index 0 with page 3, and the next button on index 2 with page 1. An index of -1 is repaired in the same way.

To avoid that state in the first place, selectFirstMarker gives the activity one call to make after refilling the list. It sets index 0 and a page equal to the list size, which is 0 for an empty list. getCurrentMarker is the matching read: it returns the selected marker, or null when the index points at none. The activity has to be changed separately to use these, and until then its existing accessor calls keep working, because the fields keep their names and types.

One behaviour change deserves attention: with an empty list neither handler posts its event any more. I think that is right, because there is nothing to move to, but it should be checked that the activity does not rely on the event for something else in that state. A list with a single marker is different. There both buttons stay on index 0 with page 1 and the event still goes out, so the activity can show that marker again.

Tests should pin the full cycle for three markers in both directions, the single marker, and the empty list with the index, page and event all untouched. They should also start from a page that disagrees with the index and from an index past the end. For the selection methods I would check a marker in the list, one outside it, pages 1 and 3 of three, and pages 0 and 4, and then press a button after a successful selection to show that it continues from there.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the alert maps screen and turns alert entities into map markers. The activity
  * reads and writes sensorAlertInfo, markerList, currentPosition and currentPage through Lombok
- * accessors. The button handlers change the index and page first, then post an event on
- * singleLiveEvent that the activity observes. Alerts for a date come straight from the repository
- * as LiveData.
+ * accessors. Inside this class every move goes through moveTo, which keeps the index and the page
+ * in step. The previous and next handlers move first, then post an event on singleLiveEvent that
+ * the activity observes; without markers they do nothing. Selecting a marker or a page directly
+ * posts no event, the return value tells the caller whether it worked. Alerts for a date come
+ * straight from the repository as LiveData.
  */
 package com.fenvitix.single.ui.activity.alert.maps;
 
@@ -45,9 +47,14 @@
      * indexes into it.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Index of the selected marker. The setter changes this field alone; the select methods bring
+     * currentPage along.
+     */
     private int currentPosition = 0;
     /**
-     * 1-based number shown in the page label; it moves opposite to currentPosition.
+     * 1-based number shown in the page label; it moves opposite to currentPosition. For a selected
+     * marker it is the size of markerList minus currentPosition.
      */
     private int currentPage;
 
@@ -59,6 +66,14 @@
 
     public LiveData<List<STSensorAlertEntity>> loadAlertsByDate(String date){
         return alertRepository.loadAlertsByDate(date);
+    }
+
+    /**
+     * Starts over after markerList has been refilled. Selects index 0, whose page is the size of
+     * the list; with an empty list the index and the page are both 0.
+     */
+    public void selectFirstMarker(){
+        moveTo(0);
     }
 
     /**
@@ -96,6 +111,25 @@
         return new LatLng(alertData.getLat(), alertData.getLon());
     }
 
+    /**
+     * Returns null while currentPosition points at no marker, as it does for an empty list.
+     */
+    public Marker getCurrentMarker(){
+        return hasMarkerAt(currentPosition) ? markerList.get(currentPosition) : null;
+    }
+
+    private boolean hasMarkerAt(int position){
+        return position >= 0 && position < markerList.size();
+    }
+
+    /**
+     * Sets the index and derives the page from it, so that the two cannot drift apart.
+     */
+    private void moveTo(int position){
+        currentPosition = position;
+        currentPage = markerList.size() - position;
+    }
+
     public String getTitleText(){
         return this.getTranslation("alert_maps_view_title_text");
     }
@@ -113,6 +147,31 @@
         return this.getTranslation("next_btn_text");
     }
 
+    /**
+     * Selects a marker that was tapped on the map, so that the previous and next buttons carry on
+     * from it. Returns false and changes nothing when the marker is not in markerList.
+     */
+    public boolean selectMarker(Marker marker){
+        return selectPosition(markerList.indexOf(marker));
+    }
+
+    /**
+     * Selects the marker behind a 1-based page number. Returns false and changes nothing when
+     * there is no such page.
+     */
+    public boolean selectPage(int page){
+        return selectPosition(markerList.size() - page);
+    }
+
+    private boolean selectPosition(int position){
+        if(!hasMarkerAt(position)){
+            return false;
+        }
+
+        moveTo(position);
+        return true;
+    }
+
     public void onBackButtonClicked(){
         singleLiveEvent.setValue(STResource.success(ST.AlertMapsEvent.onBackButtonClicked));
     }
@@ -122,30 +181,26 @@
     }
 
     public void onPrevButtonClicked(){
-        // Moves the index up and the page down, wrapping the last index to 0 and the page to the
-        // list size. With three markers, the index goes 0, 1, 2, 0 and the page goes 3, 2, 1, 3.
-        if(currentPosition == markerList.size() - 1){
-            currentPosition = 0;
-            currentPage = markerList.size();
-        } else {
-            currentPosition++;
-            currentPage--;
-        }
+        if(markerList.isEmpty()){
+            return;
+        }
+
+        // Moves the index up and the page down, wrapping to index 0 when no marker follows. With
+        // three markers, the index goes 0, 1, 2, 0 and the page goes 3, 2, 1, 3.
+        moveTo(hasMarkerAt(currentPosition + 1) ? currentPosition + 1 : 0);
 
         singleLiveEvent.setValue(STResource.success(ST.AlertMapsEvent.onPrevButtonClicked));
     }
 
     public void onNextButtonClicked(){
 
-        // The mirror of onPrevButtonClicked: index down and page up, wrapping index 0 to the last
-        // index with page 1. On an empty list the index becomes -1.
-        if(currentPosition == 0){
-            currentPosition = markerList.size() - 1;
-            currentPage = 1;
-        } else {
-            currentPosition--;
-            currentPage++;
-        }
+        if(markerList.isEmpty()){
+            return;
+        }
+
+        // The mirror of onPrevButtonClicked: index down and page up, wrapping to the last index
+        // with page 1 when no marker precedes.
+        moveTo(hasMarkerAt(currentPosition - 1) ? currentPosition - 1 : markerList.size() - 1);
 
         singleLiveEvent.setValue(STResource.success(ST.AlertMapsEvent.onNextButtonClicked));
     }
